The village list adapter is hard to follow, and the reason is structure, not behaviour. `getView` keeps its per-row decisions in instance fields that outlive the call. It works out the first character of a name in two separate spots, and it builds the heading, visibility and parent text inline. The filter builds its results in two near-identical branches and recomputes the upper-cased query for every village.

I want these steps tidied so each rule lives in one place and can be read and tested alone. Headings, row text, filter results and log output must stay exactly as they are now.

Today `getView` sets the instance field `header` to false, reads the row's `Geo`, and, when the position is above 0, stores the row above into the instance field `prevGeo`. It then flips `header` to true for position 0, or when `prevGeo`'s name starts with a different character than the current name. Neither field means anything outside that one call. `prevGeo` keeps whatever the last call left in it: asking for row 0 after row 5 leaves the row 4 `Geo` sitting in the adapter. The logic is correct only because position 0 short-circuits before `prevGeo` is read. Someone changing the condition has to know that ordering, and the field declarations even need a comment to explain they are scratch state. The decision depends only on the list and the position, so a method that takes the position and returns a boolean says the same thing without hidden state.

The first-character rule appears twice. It is used once for the comparison and once for the heading text, as `geo.getGeographyName().charAt(0) + ""` with a comment explaining that the empty-string concatenation is a char-to-String trick. If the grouping rule changed, say to ignore case, both spots would have to change together. Otherwise a heading could show a letter that was not the one compared. I want one `firstChar` helper used by both the comparison and the heading text, with the heading text taken from `String.valueOf` of that char. For a char, `String.valueOf` yields exactly what the concatenation yields, so the shown text does not change.

The view-holder setup and the heading binding are also inline. Four `findViewById` calls plus the tag live in the middle of `getView`. The heading block sets text, visibility, divider visibility and clickability, and its else branch hides both views. I plan to pull these into `createHolder(View)` and `bindHeader(ViewHolder, String)`. `bindHeader` receives the letter, or null when the row has no heading. Passing null to mean "no heading" folds the boolean and the letter into one argument, so the heading text can never be set on a row that is not showing a heading. `createHolder` stays an instance method because `ViewHolder` is an inner class and needs an enclosing adapter for `new ViewHolder()`. The comment saying recycled views must be hidden explicitly moves onto `bindHeader`, because that is where the hiding now happens.

The description line chains `geo.getParentGeography()` twice, once for the parent's name and once to reach the grandparent. I plan to move it into `describeParents`, which reads the parent once into a local and builds "P, Q" from it. The local is typed `Geo`, since the parent's return type also offers `getParentGeography` and `getGeographyName` and is therefore probably `Geo` itself. That still has to be confirmed when compiling. The comment about each village needing a parent and a grandparent moves with this code, and the text stays parent name, a comma and a space, then grandparent name.

In the filter, `performFiltering` creates a `FilterResults` up front and then fills `values` and `count` in both branches. I plan a small `resultsOf(List<Geo>)` inside `VillageFilter` that wraps a list and sets `count` to its size. Each branch then returns `resultsOf(...)` directly, and the empty-query case becomes an early return. The upper-cased query is computed once as `prefix` before the loop instead of calling `constraint.toString().toUpperCase()` for every village. `toUpperCase()` without a locale argument gives the same string on every call within a run, so matching is unchanged.

I considered dropping the per-village "masterListsize in filter" log, since it repeats the same number once per village. But that changes what shows up in the log, and this work promises no behavioural or output changes. The log stays inside the loop, with the same text. The "Size of filtered list is" log still fires after the loop and before returning. The empty-query log still fires once, and it still logs `masterList.size()`. Only its position relative to building the results moves, which is invisible in the output.

I also considered keeping the boolean `header` and only making it a local. That would remove the lingering state but leave the position-0 and comparison logic inline, along with the duplicated `charAt(0)`. Putting the section rule in `startsSection(int)` lets a test check grouping without inflating any views, which is the real gain.

Take the example the comment already uses: Amla, Arni, Bhor. Today position 0 sets `header` true and the heading is "A". Position 1 compares 'A' with 'A', leaves `header` false, and hides the heading. Position 2 compares 'A' with 'B' and shows "B". With the new lines, `startsSection(0)` returns true and `sectionLetter` gives "A". `startsSection(1)` compares `firstChar` of Amla and Arni, both 'A', returns false, and `bindHeader` gets null and hides both views. `startsSection(2)` compares 'A' and 'B', returns true, and the heading is "B". The outputs are identical, and "amla" after "Arni" still starts a new heading because the raw chars are compared.

For the filter, a query "ar" over masterList Arni, Karur gives today a loop that uppercases "ar" twice and keeps Arni, with count 1. With the new lines `prefix` is "AR" once, "ARNI".startsWith("AR") keeps Arni, "KARUR" does not match, and `resultsOf` returns values as that one-element list with count 1. An empty or null query still returns `masterList` itself as `values`, not a copy, with count equal to its size. `publishResults` then assigns that same list to `villages`, as it does now.

Edge cases stay where they were. An empty village name throws from `charAt(0)` exactly as before, now inside `firstChar`. For rows after the first, the exception comes before `convertView` is inflated, as it does today, because `startsSection` runs before the inflation branch; at position 0 it comes after inflation, in `sectionLetter`, just as today's heading text comes after it. A null entry in `villages` still fails in `getView` the same way, and `getItemViewType` is untouched. A village without a parent or grandparent still fails in the description, now inside `describeParents`.

The fields `header` and `prevGeo` are private and become unused, so they go. `headerText` is package-visible, so something else in the package may read it. I keep it as a bare field and only drop the scratch-state comment, which would no longer be true.

Callers are unaffected. The location selection screen builds the adapter from a list, calls `getFilter().filter(input)`, and reads `getItem(position)` for the selection. The constructor, `getItem`, `getFilter` and the filter's published list all behave as they do now.

Tests should pin `startsSection` on a short list: true at 0, false for a shared first char, true on a change, and true for lowercase after uppercase. They should check that `bindHeader` with null hides both header and divider on a view that previously showed a heading. On the filter side, they should check that an empty query yields `masterList` by identity with a matching count, and that a mixed-case prefix keeps only names starting with it, in masterList order.

@@ -45,12 +45,6 @@
         TextView header;
     }
 
-    /**
-     * Scratch state for getView: header is recomputed for each row, and prevGeo holds the row
-     * above it.
-     */
-    private boolean header;
-    private Geo prevGeo;
     TextView headerText;
 
     public VillageSelectAdapter(Context context, List<Geo> villages) {
@@ -94,48 +88,75 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        header = false;
         final Geo geo = villages.get(position);
-        if (position > 0) {
-            prevGeo = villages.get(position - 1);
-        }
-        // For example, Amla, Arni, Bhor gives a heading "A" above Amla and "B" above Bhor. The raw
-        // first characters are compared, so "amla" after "Arni" starts a new heading.
-        if (position == 0) {
-            header = true;
-        } else if (prevGeo.getGeographyName().charAt(0) != geo.getGeographyName().charAt(0)) {
-            header = true;
-        }
+        final boolean header = startsSection(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.listitem_location, null);
-            holder.title = (TextView) convertView.findViewById(R.id.txt_village_name);
-            holder.desc = (TextView) convertView.findViewById(R.id.txt_village_desc);
-            holder.header = (TextView) convertView.findViewById(R.id.txt_section_header);
-            holder.divider = (View) convertView.findViewById(R.id.divider);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (header) {
-            // Concatenating with "" turns the char into a String for setText.
-            holder.header.setText(geo.getGeographyName().charAt(0) + "");
+        bindHeader(holder, header ? sectionLetter(geo) : null);
+        holder.title.setText(geo.getGeographyName());
+        holder.desc.setText(describeParents(geo));
+        return convertView;
+    }
+
+    /**
+     * True for the first row and for any row whose village name starts with a different character
+     * than the row above it. For example, Amla, Arni, Bhor gives a heading "A" above Amla and "B"
+     * above Bhor. The raw first characters are compared, so "amla" after "Arni" starts a new
+     * heading.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return firstChar(villages.get(position - 1)) != firstChar(villages.get(position));
+    }
+
+    private char firstChar(Geo geo) {
+        return geo.getGeographyName().charAt(0);
+    }
+
+    /** The heading text for a row: the first character of the village name. */
+    private String sectionLetter(Geo geo) {
+        return String.valueOf(firstChar(geo));
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) convertView.findViewById(R.id.txt_village_name);
+        holder.desc = (TextView) convertView.findViewById(R.id.txt_village_desc);
+        holder.header = (TextView) convertView.findViewById(R.id.txt_section_header);
+        holder.divider = (View) convertView.findViewById(R.id.divider);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the heading with the given letter and its divider, or hides both when letter is null.
+     * Hiding is explicit because a recycled view may come from a row that showed a heading.
+     */
+    private void bindHeader(ViewHolder holder, String letter) {
+        if (letter != null) {
+            holder.header.setText(letter);
             holder.header.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
             holder.header.setClickable(true);
-
         } else {
-            // Hidden explicitly because a recycled view may come from a row that showed a heading.
             holder.header.setVisibility(View.GONE);
-
             holder.divider.setVisibility(View.GONE);
-
-        }
-        holder.title.setText(geo.getGeographyName());
-        // Each village needs a parent and a grandparent. A village whose parent is named P and
-        // whose grandparent is named Q shows "P, Q".
-        holder.desc.setText(geo.getParentGeography().getGeographyName() + ", " + geo.getParentGeography().getParentGeography().getGeographyName());
-        return convertView;
+        }
+    }
+
+    /**
+     * Each village needs a parent and a grandparent. A village whose parent is named P and whose
+     * grandparent is named Q is described as "P, Q".
+     */
+    private String describeParents(Geo geo) {
+        Geo parent = geo.getParentGeography();
+        return parent.getGeographyName() + ", " + parent.getParentGeography().getGeographyName();
     }
 
 
@@ -155,27 +176,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            if (constraint == null || constraint.length() == 0) {
+                // A null or empty query restores the full list by returning masterList itself.
+                XLog.Log.d(TAG,"masterListsize in filter "+ masterList.size());
+                return resultsOf(masterList);
+            }
+
+            String prefix = constraint.toString().toUpperCase();
+            List<Geo> filterList = new ArrayList<Geo>();
+            for (Geo g : masterList) {
+                XLog.Log.d(TAG,"masterListsize in filter "+ masterList.size());
+                // Case-insensitive prefix test: the query "ar" keeps "Arni" but not "Karur".
+                if (g.getGeographyName().toUpperCase().startsWith(prefix)) {
+                    filterList.add(g);
+                }
+            }
+            XLog.Log.d(TAG,"Size of filtered list is "+filterList.size());
+            return resultsOf(filterList);
+        }
+
+        /** Wraps a list as filter results, with count set to its size. */
+        private FilterResults resultsOf(List<Geo> list) {
             FilterResults filterResults = new FilterResults();
-
-            if (constraint != null && constraint.length() != 0) {
-                List<Geo> filterList = new ArrayList<Geo>();
-                for (Geo g : masterList) {
-                    XLog.Log.d(TAG,"masterListsize in filter "+ masterList.size());
-                    // Case-insensitive prefix test: the query "ar" keeps "Arni" but not "Karur".
-                    if (g.getGeographyName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        filterList.add(g);
-                    }
-                }
-                filterResults.values = filterList;
-                filterResults.count = filterList.size();
-                XLog.Log.d(TAG,"Size of filtered list is "+filterList.size());
-            } else {
-                // A null or empty query restores the full list by returning masterList itself.
-                filterResults.values = masterList;
-                filterResults.count = masterList.size();
-                XLog.Log.d(TAG,"masterListsize in filter "+ masterList.size());
-            }
-
+            filterResults.values = list;
+            filterResults.count = list.size();
             return filterResults;
         }
 
